Tapping "register" or "login" on the login/register entry page twice in quick succession opens two copies of the target page. The same happens when one button is tapped and then the other. The user then has to back out of duplicate screens. Rapid repeated taps on this page should open only one login or register page. Taps after a short pause should work as they do today.

Both entry buttons, `registerLayout` and `loginLayout`, share one `onClick` handler. It opens `RegistActivity` or `LoginActivity` through `openPageWithExtra` and forwards the serializable extra from the current intent. Nothing limits how often that can happen. A new activity starts asynchronously, so a second tap can arrive before the first page covers this one. Each tap starts its own page. A tap on register followed at once by a tap on login stacks both pages. Users often double-tap large layout buttons like these, so the problem is realistic.

I want a short time window after a tap is accepted. Any further tap inside it is ignored. I could disable the two layouts after a tap and enable them again in `onResume`. That spreads the state over the lifecycle, and it risks leaving the buttons dead if the target page fails to open. A single timestamp checked at the top of `onClick` is self-contained and costs one field. It also covers both buttons at once, because they share the handler. The clock will be `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot block taps or let duplicates through. That needs an `android.os.SystemClock` import. I will name the interval in a constant with a comment, following the existing Chinese javadoc style for fields. 800 ms is long enough to absorb an accidental double tap and short enough that a deliberate second tap works normally.

Edge cases. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so it is practically always far larger than the interval. The first tap on the page is therefore accepted. The timestamp is recorded before the switch, so the `default` branch updates it too. Only the two layouts are registered as listeners, so that branch never runs in practice. When the user comes back from the login or register page with the back key, much more than the interval has normally passed, so the buttons respond immediately. The back-key handling in `onKeyDown` and the background loading in `initViews` are not affected. Callers that launch this activity with an intent see no difference.

Examples. Suppose the register layout is tapped at elapsed time 10000 and again at 10300. Today both taps call `openPageWithExtra(RegistActivity.class, ...)` and two register pages open. With the new check, 10300 − 10000 = 300 is below 800, so the second tap returns early and one page opens. Suppose instead the second tap comes at 10800. The difference is 800, which is not below 800, so that tap opens the page as it does now. A test should pin down both sides of this boundary. It should also check that a register tap followed quickly by a login tap opens only the register page.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,10 @@
 	private LinearLayout registerLayout;
 	/** 登录布局 */
 	private LinearLayout loginLayout;
+	/** 两次点击之间的最小间隔(毫秒),用于防止重复打开页面 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** 上次响应点击的时间 */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			// 忽略快速重复点击,避免同时打开多个登录/注册页
+			return;
+		}
+		lastClickTime = now;
 		switch (view.getId()) {
 		case R.id.login_enter_register_ll:
 			openPageWithExtra(RegistActivity.class, StringDecoder.decode(""),
